The dashboard card lets a screen replace the button's background through buttonBackground, but the label style is fixed during construction to white B14_BOLD text. On a light background the label becomes hard or impossible to read. Screens need buttonTextColor and buttonTextAppearance as settable, non-null properties beside buttonBackground. Cards that set neither must keep today's white B14_BOLD label.

The button's look is only half adjustable. buttonBackground is a property that any screen can reassign, while the label color is a local val in the init block, BplColor.PERMANENT_WHITE900, and the label typography is the literal BdsTypography.B14_BOLD. Both are written once to binding.button. The card itself has no property for either, so a screen that changes the background has no matching way to adjust the text drawn on it.

The clearest failing case is a white button. If a caller assigns buttonBackground a BplDrawableSpec built from PERMANENT_WHITE900, the label today stays PERMANENT_WHITE900 and disappears into the background. With the new property, the caller also assigns PERMANENT_GREEN300 to buttonTextColor, and the label is green on white. A card that assigns nothing still gets a PERMANENT_WHITE900 label in B14_BOLD, and its buttonBackground still starts as PERMANENT_GREEN300.

I considered deriving the label color from the background spec, but that needs a contrast rule, and it would change the text color of screens that already set their own background. A caller could probably reach the button through the binding instead, but then the card would not know the chosen style and every screen would depend on its inner views. Two explicit properties fit better, because init already sets captionTextAppearance and balanceTextAppearance in that way. I make both new properties non-null. The button receives a concrete color and typography today, and I have not checked whether its own setters accept null. A null buttonBackground has a clear meaning, namely no background, but a null label style has none.

A property initializer in Kotlin fills the backing field without running the custom setter, so the defaults alone would not style the button. Init therefore assigns both properties explicitly. The local val named buttonTextColor has to go, since it would shadow the property inside init. The two direct assignments in the binding.button.apply block go as well, so each default reaches the button through one path. I keep the color before the typography, as it is now, in case applying a typography also touches the color, which still has to be checked in the button class. The foreground ripple and the padding stay in the apply block.

The generated bindings ViewholderAssetIdleMoneyDashboardBinding and ViewholderAssetNetassetDashboardBinding only hold the card by its type, so additional properties do not affect them. A test should create a card and check that the button starts with PERMANENT_WHITE900 and B14_BOLD, and that both properties read back those values. It should then assign another color and another typography and check that each reaches the button. Finally, it should reassign buttonBackground and confirm that buttonTextColor keeps the caller's value, because the two are meant to be independent.

@@ -135,6 +135,27 @@
                 } else {
                     View.GONE
                 }
+        }
+
+    /**
+     * Independent of buttonBackground: a caller that changes the background has to pick a label
+     * color that stays readable on it. The default reaches the button through the assignment in
+     * init.
+     */
+    var buttonTextColor: BplColor = BplColor.PERMANENT_WHITE900
+        set(value) {
+            field = value
+            binding.button.textColor = value
+        }
+
+    /**
+     * Typography of the button label. Like buttonTextColor it is never null, and init applies the
+     * default.
+     */
+    var buttonTextAppearance: BdsTypography = BdsTypography.B14_BOLD
+        set(value) {
+            field = value
+            binding.button.typography = value
         }
 
     var buttonBackground: BplDrawableSpec? = null
@@ -227,7 +248,10 @@
         captionTextAppearance = BdsTypography.B14_MEDIUM
         balanceTextAppearance = BdsTypography.H24_BOLD
         val buttonColor = BplColor.PERMANENT_GREEN300
-        val buttonTextColor = BplColor.PERMANENT_WHITE900
+        // The initializers of these two properties do not run their setters, so the default label
+        // style is assigned here.
+        buttonTextColor = BplColor.PERMANENT_WHITE900
+        buttonTextAppearance = BdsTypography.B14_BOLD
         // Assigned through the property so buttonBackground holds the spec; the apply block below
         // sets the button's background again.
         buttonBackground = BplDrawableSpec(buttonColor, cornerRadiusResId = R.dimen.radius_12dp)
@@ -239,8 +263,6 @@
         }
         binding.iconImageView.requestLayout()
         binding.button.apply {
-            textColor = buttonTextColor
-            typography = BdsTypography.B14_BOLD
             foreground = BplRipple.BLACK000
             // Zero relative padding on every side, so start and end follow the layout direction.
             setPaddingRelative(
